When searching history quickly, the list shows results for a query the user has already moved past. Each keystroke-driven search shows the loading placeholder and queues a load. Earlier loads still finish first, and each one's entries are displayed, so the placeholder for the newest query is replaced by matches for an older one. The right list appears only once the last load finishes. Every superseded search also still reads and groups the whole store. The view should only ever show the result of its most recent request, and outdated searches should not be worked on.

Today every load goes through `loadHistory`, which wraps the work in a `ClickHandlers.TrackedRunnable` and hands it to the static single-thread `executor`. On the worker thread, `doWork` calls `buildResult(search)` to query the shared `HistoryStore` and group the entries by day. It then posts a runnable to the main looper, and that runnable calls `view.showEntries(result,listener)` unconditionally. Both the first display in `createView` and every `PageListener.search` first show a placeholder, built as `new HistoryMapResult(true, Collections.emptyMap())`, and then call `loadHistory`.

The executor's comment points out that loads run one at a time in submission order. So an earlier search's result is posted before a later one's. That keeps the final state right, but it does not make the in-between states right.

Take a user who types "a" and then "ab" while the first load is still running. The main thread shows placeholder(""), then placeholder("a"), then placeholder("ab"), all before any result arrives. Then the results come in order. Entries for "" replace the "ab" placeholder, then entries for "a" replace those, and finally entries for "ab" appear. For the whole time in between, the search box reads "ab" while the list shows matches for a different query, with no loading indicator.

The wasted work is the second half of the problem. Each queued search still calls `store.searchEntries(search,-1)`, which has no limit. Each one then formats and re-parses every entry's timestamp in `buildResult`, even though its result can only ever flash up before being replaced.

The cause is that a load does not know whether it is still wanted. What is missing is a notion of "the latest request" for a given view. The natural owner for it is `PageListener`. There is exactly one `PageListener` per `HistoryView`, created together in `createView`. The `search` callbacks already arrive on it, and it is the listener that gets passed into `loadHistory` for both the first load and later ones.

I give `PageListener` a request counter. `loadHistory` takes a new number from it on the main thread at the moment the load is queued. That is right after the placeholder for the same request is shown, so the number and the placeholder on screen always belong together. The load then checks the number in two places.

The first check is at the start of `doWork`. If a later request has been made while this one waited in the queue, the load returns at once without touching the store. A load for the newer query is already queued behind it, so nothing is lost.

The second check is inside the posted runnable, just before `showEntries`. This catches the case where the search is made while the store is being read. There the first check passed, but the result is stale by the time it reaches the main thread. Both checks are needed. The first saves work, and only the second guarantees that a stale result never reaches the view.

The counter is incremented on the main thread and read on both the worker thread and the main thread. A plain int field would not be safe to read from the worker thread. So I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. `volatile` would also do, since there is only one writer. But `incrementAndGet` keeps the "take the next number" step in one obvious call, and the atomic class says plainly that the field is shared across threads.

I considered a few alternatives and rejected them. One is to cancel the previous `Future` by switching from `execute` to `submit` and keeping the handle. That cannot stop a load whose post to the main looper has already been queued, so the main-thread check would still be needed. It also needs more bookkeeping than a counter. Another is to compare the result's query against the current text in the view, but `HistoryMapResult` does not carry the query. Dropping the single shared executor in favour of per-search threads would make things worse, because results could then arrive out of order. The counter keeps the single-thread ordering the comment relies on and only adds the "still wanted" test.

The counter has to be per listener, not per page. `buildView` may run again and create a fresh `HistoryView` and `PageListener`, while the `executor` stays static and shared. A load for an old view must not be judged against the numbering of a new view, and a per-listener counter keeps them apart. An old view's pending load simply compares against its own listener and posts to its own, probably detached, view, exactly as it does today.

To make the counter reachable, `loadHistory` now takes a `PageListener` instead of a `HistoryListener`. `createView` declares its local as `PageListener`. Both are private to this class, so nothing outside changes. The calls into the view still pass the same listener object, and `open` and `search` behave the same way for the view. `Pages` still constructs the page with the same arguments. The new methods `nextRequest` and `isLatest` are private to the inner class, which the outer class can reach.

Here is the example with the new lines. Take "", "a", "ab", "abc" typed while the first load runs. The requests are numbered 1 to 4. The load for 1 is already past its first check, so it finishes, but its posted runnable sees the latest request is 4 and drops its result. The loads for 2 and 3 return at the top of `doWork`. Load 4 runs and is shown. The user sees the placeholder until the entries for "abc" appear, and the store is searched twice instead of four times.

The single-search case is unchanged. With just the first load and no typing, request 1 is still the latest when it runs and when it posts, so the view gets the placeholder and then the entries, as now. The confirm-and-clear path in `ClearHistoryClick` is untouched. It still clears the store on the main thread and calls `onShow`, which probably rebuilds the view with a fresh listener and therefore a fresh first request. Everything inside `buildResult` stays as it is: the day grouping, the `LinkedHashMap` order and the skip on `ParseException`.

The executor's comment now overstates what ordering buys, so I rewrite it to describe the tagging and the two points where a superseded load is skipped or dropped. The comment in `search` also changes: the loaded result replaces the placeholder only if no newer query has been made since.

A test should pin down three things. First, with requests queued back to back, only the last one's result reaches `showEntries` after the placeholders. Second, a load that is still waiting when a newer request arrives never calls `searchEntries`. Third, a lone request still ends with its entries shown. A useful extra check is that two views built one after the other keep independent numbering, so a search on one does not suppress the other's load.

@@ -41,11 +41,15 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryPage extends BasePage<Void> {
 	/**
-	 * Static, so every page shares one worker thread. Loads run one at a time in submission order,
-	 * so an earlier search's result is posted before a later one's.
+	 * Static, so every page shares one worker thread. Loads run one at a time in submission order.
+	 * Each load carries the request number its listener handed out when it was queued. A load
+	 * whose request has been superseded is skipped before it reads the store, and its result is
+	 * dropped if a later request was made while it ran, so a view only ever displays the result of
+	 * its most recent request.
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 	public HistoryPage(Screen<MainActivity> screen, String title, Supplier<Tracker> tracker) {
@@ -55,15 +59,27 @@
 	 * Grouping runs off the main thread. Only the display step is posted back, because views may
 	 * be touched only on the main looper.
 	 */
-	private void loadHistory(final HistoryView view,final HistoryListener listener,final String search) {
+	private void loadHistory(final HistoryView view,final PageListener listener,final String search) {
+		// Taken on the main thread, right after the placeholder for this request is shown.
+		final int request = listener.nextRequest();
 		Runnable r = new ClickHandlers.TrackedRunnable() {
 			@Override
 			protected void doWork() {
+				if(!listener.isLatest(request)) {
+					// A later request was made while this one waited in the queue; its own load
+					// follows, so reading the store for this one would be wasted work.
+					return;
+				}
 				final HistoryMapResult result = buildResult(search); 
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						view.showEntries(result,listener);
+						// Checked again here, because a search may have been made while the store
+						// was read; showing this result then would replace the newer placeholder
+						// with entries for an old query.
+						if(listener.isLatest(request)) {
+							view.showEntries(result,listener);
+						}
 					}
 				});
 			}
@@ -102,7 +118,7 @@
 			@Override
 			public View createView() {
 				HistoryView view = new HistoryView(activity);
-				HistoryListener listener = new PageListener(activity,view);
+				PageListener listener = new PageListener(activity,view);
 				// Show the loading placeholder before starting the background load so the view has
 				// content at once; the first load uses an empty query.
 				view.showEntries(new HistoryMapResult(true, Collections.emptyMap()),listener);
@@ -128,10 +144,25 @@
 	private class PageListener implements HistoryListener {
 		private final MainActivity activity;
 		private final HistoryView view;
+		/**
+		 * Number of the most recent load request made through this listener. Incremented on the
+		 * main thread and read by the worker thread as well, hence atomic.
+		 */
+		private final AtomicInteger latestRequest = new AtomicInteger();
 		private PageListener(MainActivity activity,HistoryView view) {
 			this.activity=activity;
 			this.view=view;
 		}
+		/**
+		 * Starts a new request for this listener's view, superseding any request still loading.
+		 * Called on the main thread.
+		 */
+		private int nextRequest() {
+			return latestRequest.incrementAndGet();
+		}
+		private boolean isLatest(int request) {
+			return latestRequest.get()==request;
+		}
 		@Override
 		public void open(String pageInfoAddr) {
 			activity.openInCurrentTab(pageInfoAddr);
@@ -139,7 +170,8 @@
 		@Override
 		public void search(String query) {
 			// Same placeholder-then-load order as the first display; the loaded result later
-			// replaces the placeholder.
+			// replaces the placeholder unless a newer query has been made by then, and any
+			// earlier query still loading is dropped.
 			view.showEntries(new HistoryMapResult(true, Collections.emptyMap()),this);
 			loadHistory(view,this,query);
 		}
